When the fuel list is replaced, the highlight stays at the same row number, so a reordered or shortened list can mark a different fuel as active. Callers should be able to ask for the highlight to stay with the same fuel. Existing calls must behave as before.

setFuels swaps the contents of the adapter's list and calls notifyDataSetChanged, but it never touches activeFuelPosition. The highlight is purely positional: with activeFuelPosition = 3, row 3 is the active one, whichever fuel is there. Suppose the list is 92, 95, Diesel with position 1 active, and the new list is Diesel, 92, 95. Today position 1 stays active and now marks 92, although 95 was chosen. A caller could work out the new position itself, but the adapter already holds both the old list and the position at the moment of the swap, so the lookup belongs here.

I make this opt-in through a keepActiveFuel parameter that defaults to false. FuelDispenserFragment calls setFuels with only the dispenser's fuels, and for a different dispenser the positional behaviour may be what it relies on. With the default, that call still compiles and leaves activeFuelPosition alone. With true, the example above moves the position from 1 to 2, and if 95 is missing from the new list, the position becomes null and no row is highlighted.

I match on name and modificationName rather than on the whole Fuel, because a refreshed list may well carry a new price for the same fuel, and a price change should not drop the highlight. If two entries share both values, the first one wins. The active fuel has to be read before the list is cleared. When there is none, because the position is null or outside the old list, the position is left as it is, so a position set before the first fill still works.

Assigning activeFuelPosition already rebinds every row, so notifyDataSetChanged is only needed on the other branch. A caller that keeps its own copy of the position has to read it back after using the option. Tests should pin down the moved position, the null for a missing fuel, a match despite a changed price, and the unchanged position by default.

@@ -35,11 +35,21 @@
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * are not shown until this is called again.
+     *
+     * By default activeFuelPosition stays as it is, whichever fuel is now at that position. With
+     * keepActiveFuel it moves to the new position of the fuel that was active, or becomes null if
+     * that fuel is not in the new list.
      */
-    fun setFuels(fuels: List<Fuel>) {
+    fun setFuels(fuels: List<Fuel>, keepActiveFuel: Boolean = false) {
+        val activeFuel = activeFuelPosition?.let { this.fuels.getOrNull(it) }
         this.fuels.clear()
         this.fuels.addAll(fuels)
-        notifyDataSetChanged()
+        if (keepActiveFuel && activeFuel != null) {
+            // The setter rebinds every row, so the new list is shown as well.
+            activeFuelPosition = findFuelPosition(activeFuel)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +63,12 @@
     }
 
     override fun getItemCount(): Int = fuels.size
+
+    // The price is left out of the comparison, since it can change for the same fuel.
+    private fun findFuelPosition(fuel: Fuel): Int? =
+        fuels.indexOfFirst {
+            it.name == fuel.name && it.modificationName == fuel.modificationName
+        }.takeIf { it != -1 }
 
     /**
      * For example, with activeFuelPosition = 3, row 3 gets TYPE_ACTIVE and every other row gets
